Request callbacks on the wrapper's listener have empty default bodies. A subclass that overrides only the callbacks it cares about never learns when any other request fails: a failed CDN add, a refused mix setting or a failed custom-stream subscription is dropped with its code and message. Users should be able to override one place and receive every failed request, told which request failed and what it targeted (user, media type, tag, URL, tiny or normal video), with the code and message unchanged. Callbacks they already override must behave exactly as today.

This listener is the wrapper's whole callback surface. Every method has an empty body, so a subclass overrides only what it wants. The wrapper relies on that when it builds its empty fallback as an anonymous subclass that overrides nothing. About two dozen methods report the result of a local request as an int code and a String message: room join and leave, publish, unpublish, subscribe and unsubscribe, the custom-stream versions, live-mix subscription, CDN add and remove, and the eight live-mix settings. Their empty bodies are the weak spot for error handling. If a subclass does not override onLiveCdnAdded and the add fails, the code and message reach an empty method and disappear.

An application that only wants to log or surface failures has two bad choices today. It can override twenty-two methods and repeat the same code check in each. Or it can override a few and accept that failures of the rest go unseen. There is no single place where a failed request becomes visible.

I want one overridable callback for failures, fed by the default bodies of the request callbacks. I will call it onRequestFailed(String request, int code, String message). Each request callback's default body checks the code, and if the code is not the success code it calls onRequestFailed with a description of the request. That description is the callback name followed, in parentheses, by its targets: the user id, media type, tag or URL, and "tiny" or "normal" for the three video settings. The code and message pass through unchanged, so nothing the engine reported is lost or reworded.

The success value needs a name, so I am adding SUCCESS_CODE = 0. Nothing in this file yet says which code means success. The wrapper probably reports 0 for success, but that still has to be checked against the engine's code table before this ships. The constant is public so that subclasses can compare against it instead of repeating a bare 0.

I considered two other designs. One is to send every result, success or failure, through one generic callback. That does not address the problem, and a busy room would flood it with successes. The other is an inline if block in every method. That repeats the same three lines twenty-two times and makes it easy for one method to build its description differently. A private helper, checkResult(String request, int code, String message, Object... targets), keeps the comparison and the formatting in one place. Each default body becomes a single call. The helper is private, so it cannot clash with anything a subclass declares.

Compatibility decides whether this is safe. A subclass that overrides a request callback replaces the default body, so its behaviour does not change at all. The test listener, which overrides most of these callbacks, gets exactly what it gets today. The wrapper's fallback overrides nothing, so failures now reach its onRequestFailed, which is empty, and nothing observable changes. Only subclasses that leave some callbacks alone and also override onRequestFailed see anything new, and that is the point. The Javadoc must say that overriding a callback takes over its failures unless the override calls super. Otherwise someone will override onPublished, forget super, and wonder why onRequestFailed stays silent for publish failures.

Some callbacks are left out on purpose. The remote-side events carry no code, so they cannot fail in this sense. onCustomStreamPublishFinished takes only a tag, so it has nothing to check either. I will add a sentence to its comment saying it never reaches onRequestFailed, so nobody waits for it there. The comment above onPublished already says the remote events carry no code or message. It should also say that these request callbacks forward failures by default.

The class header comment currently says every method has an empty body. That becomes false, so I am rewording it. Every method keeps a default body and the empty fallback still works, but the header should state that a non-success code in a request callback is passed on to onRequestFailed.

On the description format: the helper appends targets in the order given, separated by a comma and a space, inside parentheses, using each target's string form. Room join and leave pass no targets, and the description is then just the callback name. A null user id or tag becomes "null" in the text instead of throwing, because StringBuilder.append(Object) handles null. The call sites always pass typed variables, never a bare null literal, so the varargs array itself is never null. The media type appears as its enum string form. For the three tiny-aware video settings I pass "tiny" or "normal" rather than the raw boolean. "onLiveMixVideoFpsSet(tiny)" says which layout settings were refused, and "onLiveMixVideoFpsSet(true)" does not.

Two examples. onSubscribed("u1", type, 0, "ok") with a subclass that does not override it does nothing today. Under the new lines the code equals SUCCESS_CODE, checkResult returns early, and it still does nothing. onCustomStreamPublished("screen", 5, "failed") with the same subclass also does nothing today. Under the new lines checkResult builds "onCustomStreamPublished(screen)" and calls onRequestFailed with that text, 5 and "failed". onLiveMixVideoBitrateSet(true, 5, "failed") gives "onLiveMixVideoBitrateSet(tiny)".

Tests should cover the following. A subclass that overrides only onRequestFailed receives one call per failed request, with the exact description, code and message, and none for a success code. A subclass that overrides onPublished without calling super receives no onRequestFailed for publish failures. The same subclass with super does receive it. A call with a null tag produces "null" in the description. The existing test listener's expectations stay as they are, since none of its overrides change.

Threading needs nothing new. onRequestFailed runs on whatever thread invoked the request callback, just as the callback itself does. Subclasses already have to handle that for the callbacks they override.

@@ -1,8 +1,10 @@
 /*
  * Callback surface of the wrapper, one method per room event or per result of a request. Every
- * method has an empty body, so a subclass overrides only what it needs, and RTCBaseWrapper can use
- * an empty subclass as a fallback. Request results come as a code and a message. Remote events
- * carry a user id with a media type for normal streams, or a tag for custom ones.
+ * method has a default body, so a subclass overrides only what it needs, and RTCBaseWrapper can use
+ * an empty subclass as a fallback. Request results come as a code and a message; the default body
+ * of each request callback passes a code other than SUCCESS_CODE on to onRequestFailed, so the
+ * failures of callbacks a subclass leaves alone still reach it. Remote events carry a user id with
+ * a media type for normal streams, or a tag for custom ones.
  */
 package cn.rongcloud.rtc.wrapper.listener;
 
@@ -10,10 +12,45 @@
 
 public abstract class IRCRTCIWListener {
 
+    /**
+     * The code a request callback carries when the request succeeded; any other code is a failure.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Called by the default body of every request callback when its code is not SUCCESS_CODE, so a
+     * subclass that overrides only this method still learns of every failed request. A subclass
+     * that overrides a request callback takes over its failures too, unless it calls super there.
+     * request names the callback that carried the failure, followed by its targets in parentheses
+     * where it has any; code and message are passed on unchanged.
+     */
+    public void onRequestFailed(String request, int code, String message) {
+    }
+
+    private void checkResult(String request, int code, String message, Object... targets) {
+        if (code == SUCCESS_CODE) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(request);
+        if (targets.length > 0) {
+            builder.append('(');
+            for (int i = 0; i < targets.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(targets[i]);
+            }
+            builder.append(')');
+        }
+        onRequestFailed(builder.toString(), code, message);
+    }
+
     public void onRoomJoined(int code, String message) {
+        checkResult("onRoomJoined", code, message);
     }
 
     public void onRoomLeft(int code, String message) {
+        checkResult("onRoomLeft", code, message);
     }
 
     public void onUserJoined(String userId) {
@@ -65,75 +102,97 @@
 
     /**
      * The code and message describe the outcome of a local request; the remote-side events above
-     * carry neither.
+     * carry neither. By default a code other than SUCCESS_CODE is handed to onRequestFailed.
      */
     public void onPublished(RCRTCIWMediaType type, int code, String message) {
+        checkResult("onPublished", code, message, type);
     }
 
     public void onUnpublished(RCRTCIWMediaType type, int code, String message) {
+        checkResult("onUnpublished", code, message, type);
     }
 
     public void onSubscribed(String userId, RCRTCIWMediaType type, int code, String message) {
+        checkResult("onSubscribed", code, message, userId, type);
     }
 
     public void onUnsubscribed(String userId, RCRTCIWMediaType type, int code, String message) {
+        checkResult("onUnsubscribed", code, message, userId, type);
     }
 
     public void onCustomStreamPublished(String tag, int code, String message) {
+        checkResult("onCustomStreamPublished", code, message, tag);
     }
 
     public void onCustomStreamUnpublished(String tag, int code, String message) {
+        checkResult("onCustomStreamUnpublished", code, message, tag);
     }
 
     /**
-     * Unlike onCustomStreamPublished, it takes no code or message, only the tag.
+     * Unlike onCustomStreamPublished, it takes no code or message, only the tag, so it never
+     * reaches onRequestFailed.
      */
     public void onCustomStreamPublishFinished(String tag) {
     }
 
     public void onCustomStreamSubscribed(String userId, String tag, int code, String message) {
+        checkResult("onCustomStreamSubscribed", code, message, userId, tag);
     }
 
     public void onCustomStreamUnsubscribed(String userId, String tag, int code, String message) {
+        checkResult("onCustomStreamUnsubscribed", code, message, userId, tag);
     }
 
     public void onLiveMixSubscribed(RCRTCIWMediaType type, int code, String message) {
+        checkResult("onLiveMixSubscribed", code, message, type);
     }
 
     public void onLiveMixUnsubscribed(RCRTCIWMediaType type, int code, String message) {
+        checkResult("onLiveMixUnsubscribed", code, message, type);
     }
 
     public void onLiveCdnAdded(String url, int code, String message) {
+        checkResult("onLiveCdnAdded", code, message, url);
     }
 
     public void onLiveCdnRemoved(String url, int code, String message) {
+        checkResult("onLiveCdnRemoved", code, message, url);
     }
 
     public void onLiveMixLayoutModeSet(int code, String message) {
+        checkResult("onLiveMixLayoutModeSet", code, message);
     }
 
     public void onLiveMixRenderModeSet(int code, String message) {
+        checkResult("onLiveMixRenderModeSet", code, message);
     }
 
     public void onLiveMixAudioBitrateSet(int code, String message) {
+        checkResult("onLiveMixAudioBitrateSet", code, message);
     }
 
     public void onLiveMixCustomLayoutsSet(int code, String message) {
+        checkResult("onLiveMixCustomLayoutsSet", code, message);
     }
 
     public void onLiveMixCustomAudiosSet(int code, String message) {
+        checkResult("onLiveMixCustomAudiosSet", code, message);
     }
 
     /**
      * tiny picks the tiny video settings over the normal ones, matching the tiny flag used in
-     * RCRTCTool.createMixConfigByVideoLayout.
+     * RCRTCTool.createMixConfigByVideoLayout. A failure names it as "tiny" or "normal" in the
+     * request passed to onRequestFailed.
      */
     public void onLiveMixVideoBitrateSet(boolean tiny, int code, String message) {
+        checkResult("onLiveMixVideoBitrateSet", code, message, tiny ? "tiny" : "normal");
     }
 
     public void onLiveMixVideoFpsSet(boolean tiny, int code, String message) {
+        checkResult("onLiveMixVideoFpsSet", code, message, tiny ? "tiny" : "normal");
     }
 
     public void onLiveMixVideoResolutionSet(boolean tiny, int code, String message) {
+        checkResult("onLiveMixVideoResolutionSet", code, message, tiny ? "tiny" : "normal");
     }
 }
